The editor options text repeats the same formatting chain for each of its eight settings. Each copy has its own hard-coded key width of 50 and its own " = " separator. Adding a setting or changing the alignment means touching every line, and one missed copy would leave the saved options misaligned. Each option line should be defined once, and the output must stay exactly as it is today.

Today toString builds the options block as one long StringBuffer chain. After the three comment header lines come eight nearly identical segments. Each one calls Tools.getFixString on a key constant with the literal width 50, then appends " = ", the field value and BREAK. Only the key constant and the field differ between segments. The width 50 appears eight times, and the separator and trailing BREAK appear in every segment too. That is plain duplication: if someone changes the alignment width, or adds a ninth setting and copies a segment carelessly, the lines drift apart. Nothing in the code keeps them consistent.

My plan is to move the repeated part into a small private static helper. It takes the buffer, the key, the value and the line separator, and writes the key through Tools.getFixString at a single width constant, followed by " = ", the value and the separator. The width becomes a private constant next to the key constants, so the 50 lives in one place. toString keeps the header chain as it is, then calls the helper once per setting in the same order, and ends with the same extra BREAK before returning. I considered keeping a fluent chain by having the helper return the buffer. Separate statements read more clearly, though, and they make adding a setting a one-line change. I also thought about building the lines from an array of key/value pairs. That would hide which field goes with which key and gains nothing with only eight entries.

For the value parameter I use a String and pass String.valueOf of each field. The helper needs no overloads for boolean and int, and it does not depend on autoboxing, which this old-style code does not otherwise use. The helper stays private, so callers see no new names. The key constants, including SQL_BREAK writing the text sqlSemiColon, stay the same, and so does lineBreak being written as its stored index.

The output must stay byte-for-byte identical, because these lines are probably read back by the config reader under the same keys. A confirmExit of true currently produces getFixString("confirmExit", 50) followed by " = true" and BREAK. The new path produces the same thing, because String.valueOf(true) is "true" and StringBuffer.append(boolean) writes the same text. A tabSize of 4 is written as "4" both ways, since String.valueOf(4) equals what append(int) writes. For lineBreak at its default of 1, the line still ends in " = 1". A test should compare the whole toString output for a default instance and for one with non-default values against the expected text. It should check the order of keys, the spacing, the header lines and the final blank line.

Nothing outside toString changes. The setters, getLineBreakAsString and the TAB handling are untouched, and the public constants that other code reads keep their names and values. The existing doc comment on toString stays accurate. The new helper gets a short comment saying it writes one key = value line with the key formatted to the shared width.

@@ -39,6 +39,7 @@
     private static final String LINE_BREAK = "lineBreak";
     private static final String VAR_BIND = "varBind";
     private static final String SQL_BREAK = "sqlSemiColon";
+    private static final int KEY_WIDTH = 50;
 
     /**
      * Public and static, so it is shared by all instances and rewritten by every setTabSize call.
@@ -169,18 +170,26 @@
         sb.append("#").append(BREAK)
           .append("# Editor Options")
           .append(BREAK)
-          .append("#").append(BREAK)
-          .append(Tools.getFixString(CONFIRM_EXIT ,50)).append(" = ").append(confirmExit).append(BREAK)
-          .append(Tools.getFixString(CONFIRM_UNSAVED ,50)).append(" = ").append(confirmUnsaved).append(BREAK)
-          .append(Tools.getFixString(SHOW_LINE_NUM,50)).append(" = ").append(showLineNum).append(BREAK)
-          .append(Tools.getFixString(REPLACE_TAB ,50)).append(" = ").append(replaceTab).append(BREAK)
-          .append(Tools.getFixString(TAB_SIZE ,50)).append(" = ").append(tabSize).append(BREAK)
-          .append(Tools.getFixString(LINE_BREAK ,50)).append(" = ").append(lineBreak).append(BREAK)
-          .append(Tools.getFixString(VAR_BIND ,50)).append(" = ").append(varBind).append(BREAK)
-          .append(Tools.getFixString(SQL_BREAK ,50)).append(" = ").append(sqlSemiColon).append(BREAK)
-          .append(BREAK);
+          .append("#").append(BREAK);
+        appendProperty(sb, CONFIRM_EXIT, String.valueOf(confirmExit), BREAK);
+        appendProperty(sb, CONFIRM_UNSAVED, String.valueOf(confirmUnsaved), BREAK);
+        appendProperty(sb, SHOW_LINE_NUM, String.valueOf(showLineNum), BREAK);
+        appendProperty(sb, REPLACE_TAB, String.valueOf(replaceTab), BREAK);
+        appendProperty(sb, TAB_SIZE, String.valueOf(tabSize), BREAK);
+        appendProperty(sb, LINE_BREAK, String.valueOf(lineBreak), BREAK);
+        appendProperty(sb, VAR_BIND, String.valueOf(varBind), BREAK);
+        appendProperty(sb, SQL_BREAK, String.valueOf(sqlSemiColon), BREAK);
+        sb.append(BREAK);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes one "key = value" line, with the key formatted to KEY_WIDTH through
+     * Tools.getFixString so every option line uses the same width.
+     */
+    private static void appendProperty(StringBuffer sb, String key, String value, String lineBreak){
+        sb.append(Tools.getFixString(key, KEY_WIDTH)).append(" = ").append(value).append(lineBreak);
     }
 
 
